The search test removes a recent query only when no other recent query is left behind, so a × that wipes the whole history would still pass. Please cover removal with two recent queries: only the chosen one goes, and the heading stays until the last is removed.

The present check for the × clicks the `removeButton` beside `recent(ui)` and then asserts that "Вы искали" is gone. That assertion can only hold when nothing else is left in the recent queries, so it covers removing the last entry and nothing more. An implementation whose × clears every recent query would satisfy it just as well as one that removes a single row, and so would one that hides the heading after any removal. Users keep several queries, so this is the case worth pinning down.

The helper `recent` is the obstacle to writing such a case. It returns the first view from `ui.all("text")` that has `itemsList` among its ancestors, whatever its text is. With "Унаги" and "угре" both kept, `recent(ui)` yields whichever comes first, and a test relying on that would silently fix an order that is not its subject. I let the helper take an optional query: `recent(ui, "угре")` yields the row reading "угре" in either order, while `recent(ui)` still yields the first row. The text comparison comes after the ancestor check, so the cast to `TextView` only touches a view that the helper would already have cast.

I prefer a separate test to stretching the existing one, whose last step is about emptying the list. The new test searches "Унаги" and waits for "Унаги ролл", then searches "угре" and waits for "Суши с угрём", sending the search key each time. Waiting for a different product per query should keep the second wait from being met by the first result, though that probably depends on the test data not listing the eel sushi under "Унаги".

After "угре" is removed, the test expects `recent(ui)` to read "Унаги", no "угре" on screen and the heading still present. A × that clears everything fails there, because the helper finds no row and raises its error. Removing "Унаги" as well must then take the heading away. That also leaves no recent query behind, which matters if the history outlives a single test; I have not checked whether it does.

@@ -64,6 +64,27 @@
     }
 
     @Test
+    fun removingOneRecentQueryKeepsTheOther() {
+        val ui = AppSession.home()
+        ui.click("tabSearch")
+        for ((query, hit) in listOf("Унаги" to "Унаги ролл", "угре" to "Суши с угрём")) {
+            ui.type("searchInput", query)
+            assertTrue(ui.waitText(hit))
+            (ui.view("searchInput") as TextView).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        ui.click("backButton")
+        assertTrue(ui.waitText("Вы искали"))
+
+        ui.click((recent(ui, "угре").parent as View).findViewById<View>(R.id.removeButton))
+        assertEquals("Унаги", recent(ui).text.toString())
+        assertFalse(ui.hasText("угре"))
+        assertTrue(ui.hasText("Вы искали"))
+        // The heading goes only with the last recent query.
+        ui.click((recent(ui).parent as View).findViewById<View>(R.id.removeButton))
+        assertFalse(ui.hasText("Вы искали"))
+    }
+
+    @Test
     fun shortQuerySearchesOnlyWithAnIngredient() {
         val ui = AppSession.home()
         ui.click("tabSearch")
@@ -77,8 +98,10 @@
         assertFalse(ui.hasText("Филадельфия"))
     }
 
-    private fun recent(ui: Ui): TextView = ui.view("itemsList").let { list ->
-        ui.waitFor { ui.all("text").firstOrNull { generateSequence(it.parent as? View) { p -> p.parent as? View }.contains(list) } } as TextView?
+    /** The recent query reading [query], or the first one when none is given. */
+    private fun recent(ui: Ui, query: String? = null): TextView = ui.view("itemsList").let { list ->
+        ui.waitFor { ui.all("text").firstOrNull { generateSequence(it.parent as? View) { p -> p.parent as? View }.contains(list) &&
+            (query == null || (it as TextView).text.toString() == query) } } as TextView?
             ?: error("no recent query:\n${ui.dump()}")
     }
 }
